On the stored-value detail screen, rows are only ever added. Once a page is loaded, the user cannot see newer entries without leaving the screen and opening it again, and if the first request fails there is no reload action either. Tapping the title should load the details again from the first page, show only the fresh rows and return to the top. If that reload fails, the rows already loaded and the paging position must stay, and a short message should say so. Taps during a running request are ignored. Normal load-more behaviour stays as it is.

The screen only moves forward through its pages. The load-more listener increments count and calls getUserStoreDetails when start is true, and every successful response ends in mList.addAll(list) followed by mAdapter.setList(mList). No listener asks for page 1 a second time, so an entry created after the screen opens does not appear at the top until the user leaves and comes back. A failed first request is worse, because mList is still empty and there is probably no load-more footer to retry from.

The trigger has to be something the screen already has. A pull-to-refresh container would be the usual choice, but it needs a change to the layout, which this screen probably shares with the withdrawal detail, judging by the name activity_withdrawal_detail. The title view tv_title is already there and, as far as this screen is concerned, has no click action. A tap on it can start the reload without touching any other file.

Setting count to 1 and calling the existing function would not be enough. Suppose two full pages are loaded, so mList holds 20 rows, count is 2 and start is true. A plain request for page 1 would append its 10 rows to the 20, giving 30 rows with the first page probably shown twice. The old rows have to go, but only once the replacement has arrived and been parsed.

The failure case argues against changing count up front as well. If count were already 1 when the reload failed, the 20 old rows would still be there, but the next load-more would ask for page 2 and append rows the user already has. I therefore give getUserStoreDetails an isReload parameter that defaults to false. A reload sends the literal 1 as pageIndex and leaves count alone until the response succeeds.

With the same 20 rows, a successful reload that returns 10 rows clears mList, sets count to 1, adds the 10 rows and sets start to true. The next load-more then requests page 2. If the reload returns 4 rows, mList holds 4 and start becomes false, so the next load-more callback reaches loadMoreEnd. If the reload fails, mList keeps its 20 rows, count stays 2 and start stays true, so the next load-more asks for page 3, exactly as it would have done without the tap.

Overlapping requests are the main hazard. A reload started while page 3 is on its way could finish first, and page 3 would then be appended straight after page 1. I considered numbering the requests and dropping stale responses, but then a dropped load-more followed by a failed reload would leave count pointing past a page that never arrived. Allowing one request at a time is simpler: a requestRunning flag is set when a request begins and cleared when its result is handled, and a title tap does nothing while it is true.

The opposite order matters too, because the user can scroll to the end while a reload is running. The load-more listener therefore returns early when requestRunning is true, before it touches count. That leaves the load-more module in its loading state. After a successful reload, setList should release it, since ordinary paging already relies on setList for that. After a failed reload nothing else would, so that branch calls loadMoreComplete, which lets the footer ask again.

Both failure paths currently run the same statement, assigning the result of failPage to count. With the reload case they would need the same branching twice, so I move the handling into one private function that onError and the failed-status branch both call. For an ordinary page it still assigns failPage(count), so the first load and load-more behave as before. For a reload it must not call failPage, because the page that failed is not the one count refers to.

A failed reload needs some feedback, because the unchanged rows would otherwise look like a successful refresh with nothing new. A short Toast saying 刷新失败 covers that and needs only one platform import. The callback's base class may already show its own message in onError. That still has to be checked, but a second short message would be harmless.

After a successful reload I scroll the RecyclerView to position 0. Without that, a user who was far down the list could end up at the bottom of the new first page, which would hide the newest rows and could trigger another load-more at once. SaveListActivity starts this screen with an Intent for the class, and nothing about that launch changes.

A test should load two full pages, reload with a page of 10 rows, and check that mList holds exactly those 10 and that the next request carries pageIndex 2. A second case should fail the reload, once through onError and once through a status other than "1", and expect 20 rows followed by a request for page 3. It is also worth checking that a reload after a failed first load fills the list, that an empty successful reload empties it, and that a tap during a running request sends nothing.

@@ -3,10 +3,12 @@
  * set by the list screen. The first page loads in initData. Each load-more callback increments the
  * page index and requests again, as long as the last page was full. Responses are decrypted,
  * parsed with Gson into SaveMoneyListModel items and appended to mList before the adapter is
- * refreshed.
+ * refreshed. A tap on the title requests the first page again; its rows replace those in mList once
+ * they have arrived, and a failed reload leaves the list and the paging position as they were.
  */
 package com.example.gexiaotu.activity
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.example.gexiaotu.R
@@ -28,7 +30,11 @@
     // Load-more stops once it is false.
     var start: Boolean = true //可加载更多标识符
     // 1-based page index, sent as pageIndex and incremented before each load-more request.
+    // A reload always sends 1 and sets count back to 1 only when it succeeds.
     private var count = 1
+    // True while a page request is under way. Only one request runs at a time, so that a reload
+    // and a load-more cannot mix their rows.
+    private var requestRunning = false
 
     override fun initLayout(): Int {
         return R.layout.activity_withdrawal_detail
@@ -46,7 +52,14 @@
         iv_back.setOnClickListener {
             this@SaveMoneyListActivity.finish()
         }
+        tv_title.setOnClickListener {
+            reloadDetails()
+        }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            // Reaching the end of the old rows during a reload must not move count.
+            if (requestRunning) {
+                return@setOnLoadMoreListener
+            }
             if (start) {
                 count++
                 getUserStoreDetails()
@@ -56,10 +69,31 @@
         }
     }
 
-    private fun getUserStoreDetails() {
+    // Requests the first page again, unless another request is still under way.
+    private fun reloadDetails() {
+        if (!requestRunning) {
+            getUserStoreDetails(true)
+        }
+    }
+
+    // Handles a failed request. The list is left as it is in both cases.
+    private fun onDetailsFailed(isReload: Boolean) {
+        requestRunning = false
+        if (isReload) {
+            // count and start still describe the old rows, so paging can go on from there.
+            // loadMoreComplete releases a load-more callback that was skipped during the reload.
+            mAdapter.loadMoreModule.loadMoreComplete()
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show()
+        } else {
+            count = mAdapter.loadMoreModule.failPage(count)
+        }
+    }
+
+    private fun getUserStoreDetails(isReload: Boolean = false) {
+        requestRunning = true
         val params = OkClient.paramsInstance.params
         params?.put("pageCount","10")
-        params?.put("pageIndex",count)
+        params?.put("pageIndex",if (isReload) 1 else count)
         // The user id is read from the launching intent on every request, so each page is filtered
         // to the same user.
         params?.put("user_id",intent.getStringExtra("id"))
@@ -75,22 +109,30 @@
                             if (data != null && "1" == data.status) {
                                 val decoder = EncryptUtil.httpdecrypt(data.data)
                                 val list = Gson().fromJson(decoder, Array<SaveMoneyListModel>::class.java).toMutableList()
+                                requestRunning = false
+                                if (isReload) {
+                                    // The old rows go only now that their replacement is here.
+                                    mList.clear()
+                                    count = 1
+                                }
                                 mList.addAll(list)
                                 // For example, a page of 10 rows allows another load-more, while a
                                 // page of 4 ends paging.
                                 start = list.size == 10
                                 mAdapter.setList(mList)
+                                if (isReload) {
+                                    recycler.scrollToPosition(0)
+                                }
                             } else {
-                                // When the body is null or the status is not "1", the list is left
-                                // as it is and count takes the value failPage returns.
-                                count = mAdapter.loadMoreModule.failPage(count)
+                                // The body is null or the status is not "1".
+                                onDetailsFailed(isReload)
                             }
                         }
 
                         override fun onError(response: Response<NewServiceModel>?) {
                             super.onError(response)
                             // Errors reported to onError take the same path as a failed status.
-                            count = mAdapter.loadMoreModule.failPage(count)
+                            onDetailsFailed(isReload)
                         }
                     })
             }
